The cancel button on an unpaid order only pops up a "取消成功" toast. It never contacts the server, so the order stays open, and the next load shows it unchanged. The seller is told something happened when nothing did.

The seller should confirm first, and then the order should really be cancelled. Accepting a buyer's refund request ends the deal for good, so it needs the same confirmation.

Today, when accepting, rejecting, shipping or cancelling fails, whether from a server refusal, a bad reply or a network error, the screen just stays as it was. The seller should be told whether each of these actions worked.

The cancel handler, cancel_order, does one thing: it shows a short Toast reading "取消成功". No request goes out and msgOrder is not touched. A seller who taps cancel is told the deal is cancelled, but the order keeps its current state on the server. The file already has a complete cancel request, sendCancelOrder. On "000000" it sets the order to status 25 and posts message 1 so the screen redraws. Nothing calls it, so the real fix is to route the button into that request instead of faking success.

Cancelling cannot be undone, and the button sits next to the price-change button. Firing the request on a single tap would be too easy to hit by accident, so the seller should confirm first. The file imports ConfirmDialog and keeps a confirmDialog field, but never builds one, and I would be guessing at its builder. The other two dialogs here, InputMoneyDialog and ReleaseProduceDialog, are tailored input forms, not yes/no prompts. The platform's AlertDialog with a DialogInterface.OnClickListener does exactly what I need, so I import those two and write one small helper, confirmAction. It takes the question text and a Runnable, and runs the Runnable only on the positive button. The negative button passes a null listener, so it just closes the dialog. I use an anonymous Runnable rather than a lambda to match the anonymous listener classes used everywhere else in the file.

Accepting the buyer's refund request is just as final. On success, sendAcceptCancelOrder moves the order to status 25, the same state a seller cancel produces. So acceptcancel_order goes through confirmAction as well, with a message saying the deal ends and cannot be restored.

I leave rejecting a refund request without a prompt. Its success path only sets cancelStatus to 1, and the comment next to it says that makes the order render as awaiting shipment, with the release button still there. The deal carries on, so an extra prompt would mostly be friction. Shipping already has its own dialog in release_order, which collects the delivery method, so I do not stack a second prompt on top of it.

The second half of the problem is feedback. In the accept, reject, ship and cancel requests, the onSuccess branch for any code other than "000000" holds only an empty check for "100000". The catch block only prints the stack trace, and onError only logs and dismisses the loader. From the seller's side, a refused action, an unparsable reply and a dropped connection all look the same: the loader goes away and nothing changes. That is worst for shipping. The seller would reasonably assume the goods were marked as sent.

For these outcomes I follow the pattern sendChangeOrder already uses, ToastUtils.showShortToast with MySellDetailActivity.this. Each success path gets a short confirmation toast after the redraw is posted. Server refusals go through one new helper, showActionFailure, which is given jsonObject.optString("resp_message"). getJSON already reads resp_message and logs it as the outcome message, so the server probably puts a readable reason there. If the field is missing, optString returns an empty string. The helper treats null or blank as "no message" and falls back to "操作失败，请稍后重试". The catch blocks call the helper with null and always get the fallback. onError shows "网络异常，操作失败", because there a transport failure is certain and a retry may help.

I keep the helper tiny and do not fold the four callbacks into one shared callback class. Each action changes msgOrder differently on success, and each has its own distinct success text. A shared callback would need a success hook per action, which grows the change without making the screen behave any better.

sendCancelOrder takes a reason string. The request probably does not send a reason field, so I pass null rather than invent a value the server never sees. I also do not add a reason field to the form. The endpoint's expected parameters are fixed, and I do not want to change what the server receives.

Several things stay as they are. A non-"000000" reply still leaves msgOrder untouched. A successful reply still changes only the fields it changed before. dismissLoad still runs in the same places, including the second call from onFinished. getJSON's failure handling, which closes the screen, is separate and I leave it alone. The accept-path comment says a failure leaves "msgOrder and the screen unchanged", which stops being true once a toast appears. I reword it to say msgOrder is unchanged and a failure toast is shown. The comments above the cancel, reject and ship success lines still describe the status changes correctly.

Take the cancel button on an order whose buyer has not paid. Today the tap shows "取消成功" immediately and sends nothing; reopening the screen shows the same unpaid order. With the new code the tap shows "确定要取消该交易吗？取消后无法恢复". Choosing "取消" closes the dialog and nothing is sent. Choosing "确定" posts cancelMsgOrders. If resp_code comes back "000000", msgOrder becomes status 25, updateView redraws it as cancelled, and "订单已取消" appears. If the reply is "100000" with resp_message "订单状态已变更", that exact text appears and the order stays as it was. If the reply has no resp_message, the seller sees "操作失败，请稍后重试".

Now a seller shipping by courier whose request fails with a socket error. Today onError logs "onError", dismisses the loader, and the status text still reads as before, with no hint that anything went wrong. Afterwards the same failure also shows "网络异常，操作失败", so the seller knows to try again rather than assuming the buyer has been notified.

Callers such as CompletedShareActivity and DoneHelpActivity only build an intent for this screen and read its result. That contract does not change: the dealCode and index extras are read as before, and the result intent is still produced only from onActivityResult. Public method names and signatures all stay. cancel_order keeps its name and now does real work, and the two new helpers are purely additive.

A test should check the following. Tapping cancel sends no request until the positive button is chosen. Choosing the negative button sends nothing. A "000000" reply to cancel or accept leaves the order at status 25 with the success toast. A refusal with a resp_message shows that message. A refusal without one, or with only whitespace, shows the fallback. An unparsable body shows the fallback and leaves msgOrder unchanged. An onError shows the network text. It should also confirm that reject and ship still go out without an extra prompt.

@@ -9,6 +9,8 @@
  */
 package com.pritetix.wenke.rrbtext.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -234,18 +236,21 @@
                     String respCode=jsonObject.getString("resp_code");
                     // "000000" moves the order to status 25, the same state sendCancelOrder sets.
                     // updateView then shows it as cancelled with every action button hidden. Any
-                    // other code, or a body that fails to parse, leaves msgOrder and the screen
-                    // unchanged.
+                    // other code, or a body that fails to parse, leaves msgOrder unchanged and
+                    // only shows a failure toast.
                     if (respCode.equals("000000")){
                       msgOrder.setStatus(25);
                         handler.sendEmptyMessage(1);
+                        ToastUtils.showShortToast(MySellDetailActivity.this,"已同意取消交易");
                     }else {
                         if (respCode.equals("100000")){
 
                         }
+                        showActionFailure(jsonObject.optString("resp_message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showActionFailure(null);
                 }
 
                 // dismissLoad runs here and again in onFinished, so it is called twice for each
@@ -258,6 +263,7 @@
                 Log.d("助学-第二个","onError");
                 ex.printStackTrace();
                 dismissLoad();
+                ToastUtils.showShortToast(MySellDetailActivity.this,"网络异常，操作失败");
             }
 
             @Override
@@ -279,7 +285,13 @@
      * 接受取消交易
      */
     public void acceptcancel_order(){
-        sendAcceptCancelOrder();
+        // Accepting ends the deal (status 25), so the seller confirms first.
+        confirmAction("对方申请退款，同意后交易将被取消且无法恢复，确定同意吗？", new Runnable() {
+            @Override
+            public void run() {
+                sendAcceptCancelOrder();
+            }
+        });
     }
 
     /**
@@ -324,13 +336,16 @@
                         // and reject buttons are hidden and the release button stays visible.
                         msgOrder.setCancelStatus(1);
                         handler.sendEmptyMessage(1);
+                        ToastUtils.showShortToast(MySellDetailActivity.this,"已拒绝退款申请");
                     }else {
                         if (respCode.equals("100000")){
 
                         }
+                        showActionFailure(jsonObject.optString("resp_message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showActionFailure(null);
                 }
 
                 dismissLoad();
@@ -341,6 +356,7 @@
                 Log.d("助学-第二个","onError");
                 ex.printStackTrace();
                 dismissLoad();
+                ToastUtils.showShortToast(MySellDetailActivity.this,"网络异常，操作失败");
             }
 
             @Override
@@ -418,13 +434,16 @@
                         // tracking number keep their loaded values until the next getJSON.
                         msgOrder.setStatus(10);
                         handler.sendEmptyMessage(1);
+                        ToastUtils.showShortToast(MySellDetailActivity.this,"发货成功");
                     }else {
                         if (respCode.equals("100000")){
 
                         }
+                        showActionFailure(jsonObject.optString("resp_message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showActionFailure(null);
                 }
 
                 dismissLoad();
@@ -435,6 +454,7 @@
                 Log.d("助学-第二个","onError");
                 ex.printStackTrace();
                 dismissLoad();
+                ToastUtils.showShortToast(MySellDetailActivity.this,"网络异常，操作失败");
             }
 
             @Override
@@ -684,13 +704,16 @@
                         // action button in updateView.
                         msgOrder.setStatus(25);
                         handler.sendEmptyMessage(1);
+                        ToastUtils.showShortToast(MySellDetailActivity.this,"订单已取消");
                     }else {
                         if (respCode.equals("100000")){
 
                         }
+                        showActionFailure(jsonObject.optString("resp_message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showActionFailure(null);
                 }
 
                 dismissLoad();
@@ -701,6 +724,7 @@
                 Log.d("助学-第二个","onError");
                 ex.printStackTrace();
                 dismissLoad();
+                ToastUtils.showShortToast(MySellDetailActivity.this,"网络异常，操作失败");
             }
 
             @Override
@@ -722,7 +746,45 @@
      * 取消订单
      */
     public void cancel_order(){
-        Toast.makeText(MySellDetailActivity.this,"取消成功",Toast.LENGTH_SHORT).show();
+        // Only offered while the buyer has not paid (status 3). The request reports its own
+        // outcome, and the screen switches to cancelled only once the server confirms.
+        confirmAction("确定要取消该交易吗？取消后无法恢复", new Runnable() {
+            @Override
+            public void run() {
+                // No reason is collected; the cancel request carries none to the server.
+                sendCancelOrder(null);
+            }
+        });
+    }
+
+    /**
+     * Asks the seller to confirm an irreversible action and runs it only on the positive button;
+     * the negative button just closes the dialog. A new dialog is built on every tap.
+     */
+    public void confirmAction(String message, final Runnable action){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the seller that an action was not applied. A non-blank server message is shown as is;
+     * otherwise, including unparsable replies, a generic text is used. msgOrder is not touched.
+     */
+    public void showActionFailure(String serverMessage){
+        if (serverMessage != null && !serverMessage.trim().isEmpty()){
+            ToastUtils.showShortToast(MySellDetailActivity.this,serverMessage);
+        } else {
+            ToastUtils.showShortToast(MySellDetailActivity.this,"操作失败，请稍后重试");
+        }
     }
 
     /**
